The command-list background keeps three separate static fields and three near-identical lazy getters, one per skin tile. Each getter repeats the same check, build and store steps with only the resource name changed. Adding or changing a skin means copying that block again. The shared tiles should be held and built in one place, with unchanged behaviour for every existing skin.

Today `getMacPaint`, `getClassicPaint` and `getGradientPaint` each guard their own static field, `macPaint`, `classicPaint` and `_gradientPaint`. Each one calls `createTexturePaint` with a fixed resource name when its field is null, stores the result and returns it. The three bodies are the same apart from the field and the file name. The gradient getter even uses a different field naming style and brace layout from the other two, which shows the pattern has been copied by hand. Any new skin would mean one more field and one more copy of the same five lines.

I want a single static map from resource name to `Paint`, plus one private helper that looks up a name, builds the paint with `createTexturePaint` on a miss, stores it and returns it. The three getters keep their names and visibility because the two subclasses may call the protected ones. Each getter body becomes a one-line call with its resource name. I considered keeping the fields and passing them into a helper, but Java cannot assign a static field through a parameter. I also considered folding the skin-to-resource choice into `getCurrentBackgroundPaint`, but subclasses may override or call the individual getters. So the getters stay, and only the storage and the lazy build move into one place. I use a raw `Map` with a cast rather than generics so the code builds at whatever language level the project targets. The file shows no sign of generics anywhere.

The behaviour should match the old fields exactly. On the first paint with skin "macLook", the map has no entry for "cmdlist_tile_mac.gif". The helper calls `createTexturePaint("cmdlist_tile_mac.gif")`, stores the result and returns it. Later paints get the same instance back, just as the old `macPaint` field gave. With skin "plainLook", no paint is built at all, because `paintComponent` fills a plain colour and never reaches these getters. An unknown skin name still falls through to `getClassicPaint` and "cmdlist_tile.gif". The tiles stay static and shared by every list, as the comment over the fields already says. I reword that comment so it describes the map.

There are two edge cases. If `createTexturePaint` throws, for example because the image size is still -1, nothing is stored and the next paint tries again, as before. If it ever returns null, the old code also retried on every call. The new helper puts null, reads null back next time and builds again, so it behaves the same. Access is not synchronised. That matches the old fields and is fine because painting runs on the event thread. A `HashMap` adds no new risk over the three unguarded fields.

The only other change is two imports for `java.util.HashMap` and `java.util.Map`. A test should check three things. First, calling `getClassicPaint` twice returns the same instance. Second, the classic, mac and gradient paints are distinct objects. Third, `getCurrentBackgroundPaint` under each skin preference returns the paint from the matching getter.

@@ -14,17 +14,18 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TexturedCommandList extends CommandList {
 
 	private static final boolean DEBUG = false;
 	private static final ASJPreferences _prefs = ASJPreferences.getInstance();
 	/**
-	 * These paints are static and built lazily on first use. All lists share them.
+	 * Tile paints keyed by resource name. They are static and built lazily on first use.
+	 * All lists share them.
 	 */
-	private static Paint classicPaint = null;
-	private static Paint macPaint = null;
-	private static Paint _gradientPaint = null;
+	private static final Map _tilePaints = new HashMap();
 
 	/**
 	* Paint the Panel with a custom texture background.
@@ -64,22 +65,27 @@
 	}
 
 	private Paint getMacPaint () {
-		if ( macPaint == null )
-			macPaint = createTexturePaint ("cmdlist_tile_mac.gif");
-		return macPaint;
+		return getTilePaint ("cmdlist_tile_mac.gif");
 	}
 		
 	protected Paint getClassicPaint () {
-		if ( classicPaint == null )
-			classicPaint = createTexturePaint ("cmdlist_tile.gif");
-		return classicPaint;
+		return getTilePaint ("cmdlist_tile.gif");
 	}
 
 	protected Paint getGradientPaint () {
-		if ( _gradientPaint == null ) {
-			_gradientPaint = createTexturePaint("stripe.gif");
+		return getTilePaint ("stripe.gif");
+	}
+
+	/**
+	 * Return the shared paint for a tile resource, building it on first use.
+	 */
+	private Paint getTilePaint ( String textureResourceName ) {
+		Paint paint = (Paint) _tilePaints.get(textureResourceName);
+		if ( paint == null ) {
+			paint = createTexturePaint(textureResourceName);
+			_tilePaints.put(textureResourceName, paint);
 		}
-		return _gradientPaint;
+		return paint;
 	}
 	
 	/**
